The facade test only ever walks one request at a time on a fresh facade. Nothing checks that two home-weather requests in flight on the same facade each get their own city's answer. Nothing checks that a facade still works after an unknown area code, or that the app reaches the stand-in server again once the refused-connection case is over. The city-code lookup is only tried for 广州, and the city table lives inside one test while other tests hard-code the same codes. The suite should cover these cases, so that mixed-up answers or a failure that sticks would show up here.

The test class drives the real repository code against a stand-in server that the `AppOnStandInServer` rule starts on a free port. The home-weather test keeps a local table of two cities, 北京 with 101010100 and 广州 with 101280101. It loops over them, sending one request, waiting for it and checking it before it sends the next. The live-weather test hard-codes "101280101" and "广州". The location test sends one coordinate and one name, 广州. The error test makes a new `WeatherRepositoryFacade` for each request, first for area code "999" and then against a closed port.

That layout leaves three gaps. Every request is awaited before the next one starts, so nothing would catch a facade that mixes up answers when two calls are open at once. Every error case starts from a brand-new facade, so nothing would catch state left behind by a failed call. After the refused connection the test simply ends, so nothing shows that pointing the app back at a live server works again.

First, I move the city table to a static constant next to the rule. That way the home-weather loop, the live-weather page, the city-code lookup and the new tests all draw from one list instead of repeating the strings. The home-weather loop then iterates `CITIES` directly. Its behaviour stays as it is: two cities, same key string, same assertions.

The live-weather test keeps its single city, 广州. It now takes the area code and the expected name from the second row of the table, so "101280101" goes into `loadLiveWeather` and "广州" is what the detail card must carry. I leave its time-zone handling and its card checks alone.

For the concurrency case the current `await` helper is in the way. It adds the empty observer and waits in one step, so calling it on one LiveData blocks before the second request is even made. I split it in two. `observe` adds the observer and returns the same LiveData. `waitFor` runs the rule's polling loop and returns the value. `await` becomes `waitFor(observe(live))`, so every existing caller gets exactly what it got before: the observer, the "no answer" message and the same polling.

I could have started both requests and then called `await` on each in turn. But if the facade only starts its call when the LiveData becomes active, as a Retrofit LiveData adapter would, the second request would not start until the first one had finished. The test would then be sequential again without saying so. Observing both up front makes them active together.

The new test creates one facade and starts requests for 101010100 and 101280101 with the key "realTime", a key the existing error test already uses alone. It observes both and then waits on the second one first. The first row's answer must name 北京 and the second row's must name 广州. Today that pairing is only checked one request at a time. With both open, a facade that shares a single result holder would hand 广州 to both LiveData, or 北京 to both. One of the two name assertions would then fail.

For the failed-request case I add a test that reuses one facade. It asks for "999" and expects what the error test already pins down: `isSuccess()` false and code 1001. On the same facade it then asks for 101010100 and expects success and the name 北京. Under the current tests the 1001 answer is only ever followed by a new facade, so a facade that kept an error flag or a broken call after a server error would pass unnoticed.

The city-code lookup becomes a loop over the table. For 北京 the decoded JSON must contain "areaCode":"101010100", and for 广州 it must contain "areaCode":"101280101", as before. I also assert `isSuccess()` on each lookup and on the location call, with the message as the failure text. Today a failed lookup would only show up as a Base64 or Gson error with no hint of what the server said. This tightens the test and loosens nothing. It does assume the stand-in server knows 北京 by name as well as by area code. It answers home weather for 101010100, so it probably does, but that still has to be checked against the server's data.

The refused-connection test needs the rule's address before it overrides it. I read `System.getProperty(DomainConfig.KEY_SERVER)` just before the `setProperty` call. The rule probably sets that property in its before step, since the class comment says its after step clears it. After the CODE_ERROR assertion I put the saved value back and make a new facade. A request for 101010100 must then succeed. A new facade picked up the closed port, which the existing test shows, so a new facade should equally pick up the restored address.

I also rewrite the comment above the override. The old one says the override lasts for the rest of the test, and that is no longer true once the test restores the address itself. The new wording says the address is saved and put back, and that the rule's after step still clears the property in any case. The class-level comment about the rule undoing the override is still true, because after() clears whatever value is left.

There are edge cases. If `getProperty` returned null, `setProperty` would throw a NullPointerException and the test would fail loudly rather than pass wrongly. That is acceptable, because it would mean the rule no longer works the way the class comment describes. The non-capturing empty lambda in `observe` may be the same instance each time. That is harmless, because each LiveData gets it once, and `observeForever` ignores a second registration of the same always-active observer anyway. Waiting on the second request first does not matter for correctness, since both values are polled until non-null. It only makes sure the order of arrival is not what decides the outcome.

What the new cases pin down is this. Two answers open at once on one facade land in their own LiveData. A 1001 error on a facade does not spoil its next call. A refused connection does not spoil the next facade once the address is right again. Both known cities resolve by name to their own area codes. All the checks that exist today stay exactly as they are.

@@ -39,23 +39,37 @@
     @Rule
     public final AppOnStandInServer app = new AppOnStandInServer();
 
+    /** Area code and expected city name of each city the stand-in server knows. */
+    private static final String[][] CITIES = {{"101010100", "北京"}, {"101280101", "广州"}};
+
 
 
     /**
-     * The empty observer keeps the LiveData active. The rule's await then polls up to 500 times at
-     * 20 ms, idling the main looper each time, and fails with "no answer" if no value arrives.
+     * The empty observer keeps the LiveData active, so a request can be started and kept running
+     * before anything waits for it.
      */
-    private static <T> ApiResponse<T> await(LiveData<ApiResponse<T>> live) throws InterruptedException {
+    private static <T> LiveData<ApiResponse<T>> observe(LiveData<ApiResponse<T>> live) {
         live.observeForever(value -> { });
+        return live;
+    }
+
+    /**
+     * The rule's await polls up to 500 times at 20 ms, idling the main looper each time, and fails
+     * with "no answer" if no value arrives.
+     */
+    private static <T> ApiResponse<T> waitFor(LiveData<ApiResponse<T>> live) throws InterruptedException {
         AppOnStandInServer.await("no answer", () -> live.getValue() != null);
         return live.getValue();
+    }
+
+    private static <T> ApiResponse<T> await(LiveData<ApiResponse<T>> live) throws InterruptedException {
+        return waitFor(observe(live));
     }
 
     @Test
     public void homeWeatherOfTwoCitiesComesBackFilled() throws Exception {
         WeatherRepositoryFacade facade = new WeatherRepositoryFacade();
-        String[][] cities = {{"101010100", "北京"}, {"101280101", "广州"}};
-        for (String[] city : cities) {
+        for (String[] city : CITIES) {
             ApiResponse<HomeWeatherEntity> response =
                     await(facade.getHomeWeather(city[0], "", "", 0, "realTime,d45_weather,h24_weather,living_list"));
             assertTrue(response.getMessage(), response.isSuccess());
@@ -71,6 +85,23 @@
     }
 
     @Test
+    public void twoCitiesRequestedTogetherKeepTheirOwnAnswers() throws Exception {
+        WeatherRepositoryFacade facade = new WeatherRepositoryFacade();
+        // Both requests are started and kept active before either is waited on, so both are open
+        // at once on the same facade and may answer in any order.
+        LiveData<ApiResponse<HomeWeatherEntity>> first =
+                observe(facade.getHomeWeather(CITIES[0][0], "", "", 0, "realTime"));
+        LiveData<ApiResponse<HomeWeatherEntity>> second =
+                observe(facade.getHomeWeather(CITIES[1][0], "", "", 0, "realTime"));
+        ApiResponse<HomeWeatherEntity> secondResponse = waitFor(second);
+        ApiResponse<HomeWeatherEntity> firstResponse = waitFor(first);
+        assertTrue(firstResponse.getMessage(), firstResponse.isSuccess());
+        assertTrue(secondResponse.getMessage(), secondResponse.isSuccess());
+        assertEquals(CITIES[0][1], firstResponse.getData().getRealTime().getCityName());
+        assertEquals(CITIES[1][1], secondResponse.getData().getRealTime().getCityName());
+    }
+
+    @Test
     public void liveWeatherPageListsItsCardsWithTodaysRange() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // The default time zone is JVM-wide, so the test fixes it while the page builds its today
@@ -78,7 +109,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
             LiveWeatherViewModel model = new LiveWeatherViewModel();
-            model.loadLiveWeather("101280101", 0, LiveWeatherViewModel.REQUEST_KEYS);
+            model.loadLiveWeather(CITIES[1][0], 0, LiveWeatherViewModel.REQUEST_KEYS);
             // The test polls the model's list directly, with no observer added.
             AppOnStandInServer.await("live weather cards", () -> model.getLiveWeatherList().getValue() != null);
             List<WeatherVO> cards = model.getLiveWeatherList().getValue().getData();
@@ -86,7 +117,7 @@
             // the life-index card at 4.
             assertEquals(5, cards.size());
             WeatherDetailVO detail = (WeatherDetailVO) cards.get(0);
-            assertEquals("广州", detail.getRealTime().getCityName());
+            assertEquals(CITIES[1][1], detail.getRealTime().getCityName());
             assertTrue(cards.get(2) instanceof RealAqiVO);
             String today = ((LifeIndexVO) cards.get(4)).getTodayWeather();
             // With, for example, a minimum of 22 and a maximum of 30 in the real-time data, the
@@ -101,16 +132,32 @@
     public void locationAndNameFindTheirCities() throws Exception {
         WeatherRepositoryFacade facade = new WeatherRepositoryFacade();
         ApiResponse<String> located = await(facade.getCityNameByLocation("121.47", "31.23"));
+        assertTrue(located.getMessage(), located.isSuccess());
         // The location answer is wrapped, and StringUtils.unwrap turns it back into the JSON that
         // Gson reads as AreaCodeData.
         AreaCodeData area = new Gson().fromJson(StringUtils.INSTANCE.unwrap(located.getData()), AreaCodeData.class);
         assertEquals("101020100", area.getAreaCode());
 
-        ApiResponse<String> found = await(facade.getCityCode("广州"));
-        // The city-code answer is Base64; the MIME decoder skips line breaks inside it before the
-        // bytes are read as UTF-8 JSON.
-        String json = new String(Base64.getMimeDecoder().decode(found.getData()), StandardCharsets.UTF_8);
-        assertTrue(json, json.contains("\"areaCode\":\"101280101\""));
+        for (String[] city : CITIES) {
+            ApiResponse<String> found = await(facade.getCityCode(city[1]));
+            assertTrue(found.getMessage(), found.isSuccess());
+            // The city-code answer is Base64; the MIME decoder skips line breaks inside it before
+            // the bytes are read as UTF-8 JSON.
+            String json = new String(Base64.getMimeDecoder().decode(found.getData()), StandardCharsets.UTF_8);
+            assertTrue(json, json.contains("\"areaCode\":\"" + city[0] + "\""));
+        }
+    }
+
+    @Test
+    public void oneFacadeStillAnswersAfterAnUnknownCity() throws Exception {
+        WeatherRepositoryFacade facade = new WeatherRepositoryFacade();
+        ApiResponse<HomeWeatherEntity> unknown = await(facade.getHomeWeather("999", "", "", 0, "realTime"));
+        assertFalse(unknown.isSuccess());
+        assertEquals(1001, unknown.getCode());
+        // The failed request must leave nothing behind that spoils the next one on the same facade.
+        ApiResponse<HomeWeatherEntity> known = await(facade.getHomeWeather(CITIES[0][0], "", "", 0, "realTime"));
+        assertTrue(known.getMessage(), known.isSuccess());
+        assertEquals(CITIES[0][1], known.getData().getRealTime().getCityName());
     }
 
     @Test
@@ -127,8 +174,9 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // This replaces the rule's address only for the rest of this test, since the rule's
-        // after() clears the property.
+        // This replaces the rule's address for the next request. The address is kept so the test
+        // can put it back afterwards, and the rule's after() clears the property in any case.
+        String standIn = System.getProperty(DomainConfig.KEY_SERVER);
         System.setProperty(DomainConfig.KEY_SERVER, "http://127.0.0.1:" + closedPort);
         ApiResponse<HomeWeatherEntity> down =
                 await(new WeatherRepositoryFacade().getHomeWeather("101010100", "", "", 0, "realTime"));
@@ -136,5 +184,13 @@
         // A refused connection comes back as an ApiResponse with CODE_ERROR rather than as an
         // exception.
         assertEquals(ApiResponse.CODE_ERROR, down.getCode());
+
+        // With the stand-in address back, the next facade reaches the server again, so a refused
+        // connection leaves nothing behind either.
+        System.setProperty(DomainConfig.KEY_SERVER, standIn);
+        ApiResponse<HomeWeatherEntity> back =
+                await(new WeatherRepositoryFacade().getHomeWeather(CITIES[0][0], "", "", 0, "realTime"));
+        assertTrue(back.getMessage(), back.isSuccess());
+        assertEquals(CITIES[0][1], back.getData().getRealTime().getCityName());
     }
 }
